The line splitter keeps only the latest name and line value in its state. Nothing says how many lines it has accepted overall, or how far into the current named section a line sits. Callers need both counts for position-aware handling. Each count must restart when the splitter is reset, and the section count must also restart on each new name.

Today `accept` handles two kinds of token. A `SpaceTokenReader` token writes its token into the name of `m_state`. A `LineTokenizer` token writes the current line into the value and sets the index to zero. Every token then goes on to `super.accept`. `reset` builds a fresh `NamedValue` and `Stack`. So the splitter remembers only the most recent line. Once the next line token arrives, there is no trace of how many lines came before it, either overall or since the last name. Anything downstream that wants a line position would have to count tokens on its own.

I want two read-only counts kept next to the existing state. One is the total number of line tokens accepted since `reset`. The other is the number accepted since the last space token. I could store a position inside `NamedValue`, but that type is defined elsewhere and its index already has its own meaning, which `accept` resets to zero. Plain int fields with getters, beside `getState` and `getStack`, stay local to this class and break nothing. Both are cleared in `reset`, next to where the state and stack are rebuilt, so "call reset before accept" still holds. A space token clears only the section count.

The counters change before `super.accept(token)` runs. Whatever the parent does with the token therefore already sees the count that includes that line. A token of neither type changes neither count, which fits the existing comment that such tokens leave the state alone. Before the first `reset` both counts are 0, the default for an int field.

Take this sequence after `reset`: space "A", line, line, space "B", line. Now the state ends with name "B", the last line as value, index 0, and there is no count. With the new fields, `getLineCount` returns 3 and `getSectionLineCount` returns 1. Just before the space "B" token, the counts were 2 and 2. A second `reset` brings both back to 0. A test should pin down these values, the reset behaviour, and that an unrelated token changes neither count.

@@ -57,11 +57,27 @@
         m_stack = value;
     }
 
+    // Number of line tokens accepted since the last reset.
+    private int m_lineCount;
+    public int getLineCount()
+    {
+        return m_lineCount;
+    }
+
+    // Number of line tokens accepted since the last space token (or reset).
+    private int m_sectionLineCount;
+    public int getSectionLineCount()
+    {
+        return m_sectionLineCount;
+    }
+
     @Override
     public void reset()
     {
         m_state = new NamedValue();
         m_stack = new Stack();
+        m_lineCount = 0;
+        m_sectionLineCount = 0;
 
         // This relies on child 0 being the SpaceTokenReader added first in the constructor, so
         // reordering that list makes this cast fail.
@@ -98,6 +114,7 @@
         if (spaceToken != null)
         {
             m_state.setName(spaceToken.getToken());
+            m_sectionLineCount = 0;
         }
         else
         {
@@ -108,6 +125,8 @@
             {
                 m_state.setValue(lineToken.getCurrentLine());
                 m_state.setIndex(0);
+                m_lineCount++;
+                m_sectionLineCount++;
             }
         }
 
